The salt golem looks frozen whenever it stands still. Its animation responds only to walking and head turning, so at rest every limb sits perfectly rigid, even though the animation method already receives the entity's age. I'd like a small idle motion: the arms should tilt gently outward and back over time, mirrored left and right, without changing the existing walk swing or head movement.

Right now m_6973_ sets only x-axis and y-axis rotations. The head gets yaw and pitch from netHeadYaw and headPitch, and the four limbs get an x rotation equal to a cosine of limbSwing times limbSwingAmount. The ageInTicks parameter is passed in but never read. When the golem stands still, limbSwingAmount is 0, and the four limb lines multiply down to 0. Nothing else moves, so an idle golem is a statue. That is the gap. The data for an idle animation is already in hand and is simply ignored.

I want a small z-axis sway on the two arms, driven by ageInTicks. It should ride alongside the existing x-axis walk swing instead of replacing it. Using the z axis keeps it independent: f_104203_ stays the walk channel and f_104205_ carries the idle tilt. The top-level arm parts are attached with the three-value m_171419_ pose, which probably means their z rotation starts at zero. Nothing else in the model writes it, so I can assign it each frame rather than add to it. That also avoids drift, because the value is recomputed from scratch every call. I compute one value, cos(ageInTicks * speed) * amount + amount, which lies between 0 and twice the amount. The right arm gets that value and the left arm gets its negative, so both tilt outward together. The speed and amount live in two private static final constants next to the part fields. That keeps the tuning in one obvious spot and adds no public surface. I could also fade the sway by limbSwingAmount, but a small tilt while walking looks natural, and the extra coupling isn't worth it.

Here are two sample values with speed 0.09 and amount 0.05. At ageInTicks 0 the cosine is 1, so the sway is 0.05 + 0.05 = 0.1. The right arm's zRot becomes 0.1 and the left arm's becomes -0.1, where today both stay at their pose value. At ageInTicks of about 34.9, the argument is about PI and the cosine is -1, so the sway is 0 and both arms return to their pose. The limb x rotations are unchanged in both cases: with limbSwingAmount 0 they are still exactly 0.

The head, legs and body get no z rotation, so their behaviour is identical. Negative or very large ageInTicks is harmless, because the cosine stays bounded and the tilt can never exceed 0.1 radians. LAYER_LOCATION and createBodyLayer are untouched, so the layer registration keeps working exactly as before. The file's opening comment says m_6973_ writes values from the look and motion inputs, which becomes incomplete. I'll extend it to mention the idle sway from ageInTicks.

A test should pin down a few things. At ageInTicks 0 the arms' f_104205_ should be 0.1 and -0.1. The two arms should always be exact negatives of each other. The x rotations for a given limbSwing and limbSwingAmount should match the current formulas.

@@ -2,8 +2,9 @@
  * Builds and animates a six-part model: a head, a body, two arms and two legs. createBodyLayer
  * describes the part tree with fixed offsets and sizes, and the body and each arm carry three
  * extra child parts. The constructor takes the root built from that tree and pulls out the six
- * top-level parts by name. m_6973_ writes head and limb values from the look and motion inputs,
- * and m_7695_ then draws the six parts with whatever values were last written.
+ * top-level parts by name. m_6973_ writes head and limb values from the look and motion inputs
+ * plus a small idle arm sway from ageInTicks, and m_7695_ then draws the six parts with whatever
+ * values were last written.
  */
 package net.mcreator.boliviamod.client.model;
 
@@ -40,6 +41,14 @@
 	public final ModelPart golemsalleftarm;
 	public final ModelPart golemsalrightleg;
 	public final ModelPart golemsalleftleg;
+
+	/**
+	 * Tuning for the idle arm sway in m_6973_: ageInTicks is scaled by IDLE_ARM_SWAY_SPEED inside
+	 * the cosine, and each arm tilts on the z axis between 0 and twice IDLE_ARM_SWAY_AMOUNT
+	 * radians.
+	 */
+	private static final float IDLE_ARM_SWAY_SPEED = 0.09F;
+	private static final float IDLE_ARM_SWAY_AMOUNT = 0.05F;
 
 	/**
 	 * Each string here must match a top-level name passed to m_171599_ on partdefinition in
@@ -139,6 +148,12 @@
 		// The -1 factor makes this the exact negative of the right leg's value; if the right leg
 		// gets 0.4, this leg gets -0.4.
 		this.golemsalleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Idle sway on the z axis, driven by ageInTicks rather than movement, so it also runs while
+		// the golem stands still. At ageInTicks 0 the sway is 0.1; the right arm takes the value and
+		// the left arm its negative, so both tilt outward together.
+		float idleArmSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY_AMOUNT + IDLE_ARM_SWAY_AMOUNT;
+		this.golemsalrightarm.f_104205_ = idleArmSway;
+		this.golemsalleftarm.f_104205_ = -idleArmSway;
 	}
 
 	/**
